The bind method of the exit dialog binding repeats the same find, null-check and break steps six times, and it threads one mutable id variable through a labelled block so the failure path knows which id to report. This makes the method long and easy to get wrong when a child is added or reordered. The lookups should read as one line per child, with the same order, the same early banner wrapping and the same error message.

Today bind declares an int id and opens a labelled block named missingId. For each of the six children it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it turns whatever id holds into a resource name and throws a NullPointerException. The failure message depends on id being reassigned before every lookup. If someone adds a child and forgets that assignment, the wrong id is reported and nothing flags the mistake. Almost all of the method's length is this repeated shape, not the binding logic itself.

I want one private static helper that takes rootView and an id. It looks up the child and, when the child is absent, builds the same message with getResourceName and concat and throws the same exception type. Each child then becomes a single line, with the cast done at the call site as it is now. The helper returns a plain View, and the assignment from ViewBindings.findChildViewById stays the same as the existing call. I considered keeping the labelled block and only shortening the bodies. But the block exists only to carry id to the shared throw, so once the throw moves into the helper the block and the mutable variable have no purpose.

Order matters and has to stay as it is. The banner child is still looked up first and wrapped with AdBannerBinding.bind immediately, before contet, exitNo, exitYes, ratingBar and txt are searched, in that sequence. Anything that bind throws therefore still happens before the later lookups, exactly as it does today. The first absent child still stops bind, because the helper throws instead of breaking. The casts to RelativeLayout, TextView and AppCompatRatingBar stay at their positions, so a view of the wrong type still fails with a ClassCastException at the same point. The final cast of rootView to RelativeLayout and the constructor call are unchanged. I keep the comment about that cast and the comment about early banner wrapping. The comment about id holding the failing value becomes false, so it is replaced by one describing the helper's stop-at-first-absent behaviour. The class header comment says the first absent id ends the search and is reported by resource name, and that remains true.

Take a root that has every child except the rating bar. Today id is R.id.ratingBar at the break, so the message is "Missing required view with ID: " followed by the resource name of ratingBar. With the helper, the ratingBar call throws that same message and txt is never searched, as before. With all six children present, both versions return a binding whose noButton is exitNo, whose yesButton is exitYes, and whose adContiner wraps the banner child. Callers such as the coordinator frame binding and the exit dialog's lazy binding compile and behave unchanged.

A test should inflate the exit dialog layout and check that every field is populated. It should then remove each child in turn and assert that the thrown message names that child's id, with the removal of adContiner reported before anything else.

@@ -38,54 +38,34 @@
 
   @NonNull
   public static ExitDialogBinding bind(@NonNull View rootView) {
-    // Holds the id being checked, so a break leaves the failing id here; a missing rating bar, for
-    // instance, leaves R.id.ratingBar.
-    int id;
-    missingId: {
-      id = R.id.adContiner;
-      View adContiner = ViewBindings.findChildViewById(rootView, id);
-      if (adContiner == null) {
-        break missingId;
-      }
-      // The banner child is wrapped right away, before the rest of the children are looked up.
-      AdBannerBinding binding = AdBannerBinding.bind(adContiner);
+    // Each lookup stops bind at the first absent id; a missing rating bar, for instance, is
+    // reported as R.id.ratingBar.
+    View adContiner = requireChildView(rootView, R.id.adContiner);
+    // The banner child is wrapped right away, before the rest of the children are looked up.
+    AdBannerBinding binding = AdBannerBinding.bind(adContiner);
+    RelativeLayout exitDialog = (RelativeLayout) requireChildView(rootView, R.id.contet);
+    TextView exitNo = (TextView) requireChildView(rootView, R.id.exitNo);
+    TextView exitYes = (TextView) requireChildView(rootView, R.id.exitYes);
+    AppCompatRatingBar ratingBar = (AppCompatRatingBar) requireChildView(rootView, R.id.ratingBar);
+    TextView txt = (TextView) requireChildView(rootView, R.id.txt);
 
-      id = R.id.contet;
-      RelativeLayout exitDialog = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (exitDialog == null) {
-        break missingId;
-      }
+    // Casting rootView to RelativeLayout means bind accepts only a view whose top element is a
+    // RelativeLayout.
+    return new ExitDialogBinding((RelativeLayout) rootView, binding, exitDialog, exitNo, exitYes,
+        ratingBar, txt);
+  }
 
-      id = R.id.exitNo;
-      TextView exitNo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (exitNo == null) {
-        break missingId;
-      }
-
-      id = R.id.exitYes;
-      TextView exitYes = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (exitYes == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingBar;
-      AppCompatRatingBar ratingBar = (AppCompatRatingBar) ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt;
-      TextView txt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txt == null) {
-        break missingId;
-      }
-
-      // Casting rootView to RelativeLayout means bind accepts only a view whose top element is a
-      // RelativeLayout.
-      return new ExitDialogBinding((RelativeLayout) rootView, binding, exitDialog, exitNo, exitYes,
-          ratingBar, txt);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id by resource name
+   * when no such child exists.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
